If a load-more request is still in flight when the user pulls to refresh, its late response still changes the refreshed list. A late success adds page 3 rows directly after page 1. A late failure moves the page counter from 1 to 0, so the next load-more fetches page 1 again. Once a refresh starts, responses to earlier requests should no longer affect the list, the page counter or the refresh UI.

getMeetingList reads the shared `page` field when it builds the request. Its callbacks then work on the current state of `mRoomInfoList`, `page` and `isLoadMore`, not the state at the time the request was sent. onRefresh sets `page = 1` and sends a new request, but nothing cancels or marks the request that was already running. That older callback still runs its branch against the new state. A non-refresh success calls `mRoomInfoList.addAll`, an empty non-refresh success calls `page--`, and a non-refresh failure also calls `page--`. Every one of them then calls refreshView, and the two successes overwrite `isLoadMore` with their own pager.

Example: `page` is 3 with a load-more in flight, and the user pulls to refresh. `page` becomes 1. The refresh comes back with page 1 and clears and refills the list. Then the late load-more comes back with page 3's rows. Today those rows are appended right after page 1, and `page` stays 1. The next load-more asks for page 2 and appends it after page 3, so the list order is broken. If the late load-more fails instead, `page--` moves the counter from 1 to 0. The next load-more increments it back to 1, and page 1 is appended a second time.

I want each response to know which list it belongs to. I will keep an integer generation that goes up whenever a refresh request starts. getMeetingList already receives `isRefresh`, so the increment can live there. That covers both the first load from initView and onRefresh without touching either caller. Each request captures the value current when it is sent. Both callbacks return at once if that value no longer matches the field. onFailure still calls `super.onFailure` first so the base callback behaves as it does now. The stale failure skips the toast, because the user has already moved on to a newer request. Cancelling the HTTP call would be the other choice, but nothing in this code keeps a handle to the request. A generation check is local and cannot race.

Edge cases. Two refreshes in a row: the first one's response is dropped, and the second one's refreshView finishes both refresh states. Skipping refreshView for a stale response therefore leaves no spinner running, because the newer request always ends in refreshView. A load-more started after the latest refresh has the same generation and goes through as it does today. When no refresh intervenes, behaviour is unchanged: the page rollback, clear or append, and the empty text all work as before. The method comment gets a line describing the new rule.

A test should start a load-more for page 3 and then a refresh. It should deliver the refresh success first and the load-more result second. It should assert that the list holds only page 1 and that `page` is 1. Then it should repeat the run with the late load-more failing, and assert that `page` is still 1 and that no toast appears.

@@ -65,6 +65,11 @@
      * getMeetingList runs.
      */
     private int page = 1;
+    /**
+     * Bumped each time a refresh request starts. A response whose request began under an older
+     * value belongs to a list that a later refresh has replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,13 +157,22 @@
      */
     public void getMeetingList(boolean isRefresh) {
         // Expects page to be set already by the caller. isRefresh chooses between replacing and
-        // appending, and decides whether page is rolled back.
+        // appending, and decides whether page is rolled back. A refresh starts a new generation,
+        // so responses to requests sent before it no longer touch the list, page or views.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("type", videoType);
         params.put("page", page);
         HttpUtil.getInstance().httGet("/live/meeting/history/list/", params, new ParseCallback<String>() {
             @Override
             public void onSuccess(String t, ResponseCode rCode, int id) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and page now.
+                    return;
+                }
                 List<MeetingRecordData> liveOrders = JsonUtil.parseArrList(rCode.getResponseStr(), MeetingRecordData.class);
                 isLoadMore = rCode.getPagerBean().isHasNext();
                 // Example: a load-more for page 3 that returns no items sets page back to 2, so
@@ -182,6 +196,10 @@
             @Override
             public void onFailure(ResponseCode rCode, int id) {
                 super.onFailure(rCode, id);
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and page now.
+                    return;
+                }
                 ToastUtils.showShort("请求网络失败 ");
                 // A failed refresh keeps the current rows; a failed load-more undoes its page
                 // step.
